BasicCubeWorkspaceProxy spends much of its length on plumbing. Its nested metadata storage forwards nearly every member by hand to the metadata database, so the one member that behaves differently, event handling, is hard to spot. The proxy itself goes through a private backing field, a single-use metadata accessor and a separate init block to expose values that are fixed at construction. Simplify the file so that the split between database access and metadata events is obvious. Construction order, constructor parameters and observable behaviour must stay as they are for the existing caller.

The proxy has one real job: it presents a single BasicCubeWorkspace, a TransactionManager and a metadata storage as an ICubeWorkspaceProxy. The nested BasicCubeMetadataStorage has one real decision in it, namely that events go to the workspace while everything else goes to the metadata database. Both are buried. Of the six members in the nested class, fileNames, build, close, copyTo and createWriterContext each repeat the same call on _metadataBase, and only invokeEvent does something else. A reader has to check all five forwarders to be sure that none of them deviates.

Kotlin has a language feature for exactly this, interface delegation. The class already lists IMetadataDatabase as a supertype and already receives an instance of it, so declaring IMetadataDatabase by metadataBase makes the compiler generate the five forwarders. The explicit invokeEvent override stays in the body and takes precedence over anything generated. Since the database is then only needed by the delegation, it can be a plain constructor parameter instead of a private property. I also want a short KDoc on the class that states the split, because the by clause is easy to overlook.

Delegation captures the instance once, at construction. That would matter if the reference could change later, but _metadataBase is a val today, so the target is already fixed for the lifetime of the object. The workspace side is different: invokeEvent looks up metadataStorage on _realCubeWorkspace for each event, so that events reach the replacement storage after a metadata update. That lookup must not be turned into delegation, which would pin the first storage. So I keep invokeEvent handwritten, together with its comment.

For a concrete case, take copyTo("backup") on the storage. Today the handwritten method runs and calls copyTo("backup") on the metadata database. With delegation the generated method makes the same call with the same argument. An invokeEvent(event) call, on the other hand, goes to the workspace's current metadataStorage both before and after. If the workspace has swapped storage A for storage B in the meantime, B receives the event in both versions.

The outer class has a similar excess. _tranManager is a private val whose only purpose is to back the transactionManager getter and to serve createWriter. A property with an initializer gives the same single instance with one name, and createWriter can call beginTransaction on transactionManager directly. Each writer still begins its own transaction, since the call stays inside createWriter. The metadataStorage property is declared in one place and assigned in an init block further down, so the two can be joined into an initializer as well.

Initialization order needs care here, because Kotlin runs property initializers and init blocks from top to bottom. The present order is workspace, transaction manager, metadata storage. I keep the properties in that order, so with a path such as "cube1" the BasicCubeWorkspace is still created first with "cube1", createTransactionManager("cube1") runs second, and the storage is built last from a workspace that is already assigned. If one of these steps throws, the earlier ones have run exactly as they do today.

The private inline metadata accessor only returns owner.metadata, and its one use in the proxy's own setup is the construction of the workspace. Reading this.owner.metadata there says the same thing directly. The KDoc above _realWorkspace mentions the inline getter below it, which would become false, so I reword it and keep the actual warning that the owner's metadata must be available at that point. The existing caller constructs the proxy with BasicCubeWorkspaceProxy(this, _metadataBase, path), and that signature does not move.

subWorkspaces can become a single expression. I considered storing a list and handing out its iterator, but the comment there promises an independent iterator on each call, and building the one-element array in the getter keeps both that promise and the iterator type. Two successive reads therefore still give two iterators, each yielding the same workspace once.

One detail does change on the generated side: the handwritten close carries a @Throws(IOException::class) annotation, and the generated one does not take it from this class. Kotlin does not check exceptions, and an IOException from the database still propagates unchanged. The class is private, so callers reach close through the interfaces. With the forwarders gone, the imports of IOException and IMetadataWriterContext have no remaining use and should go too.

What still has to be checked is whether IMetadataDatabase declares members with default bodies that the nested class does not override today, because delegation would forward those to the database as well. The six overrides suggest that it probably does not. A test should use a recording IMetadataDatabase and confirm that each of the five members reaches it with its arguments and results intact, that events never do, and that an event sent after onMetadataUpdated arrives at the workspace's current storage. It should also assert that transactionManager returns the same instance on repeated reads.

@@ -7,12 +7,9 @@
  */
 package kd.bos.olapServer.storages
 
-import java.io.IOException
-
 import kd.bos.olapServer.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer.dataEntities.IMeasureValues
 import kd.bos.olapServer.metadata.Cube
-import kd.bos.olapServer.metadata.builds.IMetadataWriterContext
 import kd.bos.olapServer.metadata.events.MetadataEvent
 import kd.bos.olapServer.selects.BasicQuerySession
 import kd.bos.olapServer.selects.IQuerySession
@@ -21,33 +18,21 @@
 
 internal class BasicCubeWorkspaceProxy(private val owner: CubeWorkspace, metadataBase: IMetadataDatabase, path: String) : ICubeWorkspaceProxy {
     /**
-     * Reads the owner's metadata through the inline getter below, so the owner's metadata must be
-     * available when this proxy is constructed.
+     * Reads the owner's metadata, so the owner's metadata must be available when this proxy is
+     * constructed.
      */
-    private val _realWorkspace: BasicCubeWorkspace = BasicCubeWorkspace(this.metadata, path)
-    private val _tranManager: TransactionManager = TransactionManager.createTransactionManager(path)
+    private val _realWorkspace: BasicCubeWorkspace = BasicCubeWorkspace(this.owner.metadata, path)
 
     override val subWorkspaces: Iterator<AbstractCubeWorkspace>
-        get() {
-            // Builds a new one-element array on each call, so each iterator is independent.
-            val workspaces = arrayOf(this._realWorkspace)
-            return workspaces.iterator()
-        }
+        // Builds a new one-element array on each call, so each iterator is independent.
+        get() = arrayOf(this._realWorkspace).iterator()
 
-    private inline val metadata: Cube
-        get() = this.owner.metadata
+    override val transactionManager: TransactionManager = TransactionManager.createTransactionManager(path)
 
-    override val transactionManager: TransactionManager
-        get() = this._tranManager
-
-    override val metadataStorage: ICubeMetadataStorage
+    override val metadataStorage: ICubeMetadataStorage = BasicCubeMetadataStorage(metadataBase, this._realWorkspace)
 
     override val rowCount: Long
         get() = this._realWorkspace.rowCount.toLong()
-
-    init {
-        this.metadataStorage = BasicCubeMetadataStorage(metadataBase, this._realWorkspace)
-    }
 
     override fun gc(metadataLock: ICubeMetadataLock) {
         this._realWorkspace.gc(metadataLock)
@@ -63,7 +48,7 @@
 
     override fun createWriter(strategy: IAddOrUpdateStrategy<IMeasureValues>?): IInputRowWriter {
         // Each writer begins its own transaction and shares the inner workspace's data lock.
-        return BasicInputRowWriter(this.owner, this._realWorkspace, this._tranManager.beginTransaction(), strategy, this._realWorkspace.dataLock)
+        return BasicInputRowWriter(this.owner, this._realWorkspace, this.transactionManager.beginTransaction(), strategy, this._realWorkspace.dataLock)
     }
 
     override fun createQuerySession(query: Query, isParallel: Boolean): IQuerySession {
@@ -75,31 +60,15 @@
         return this
     }
 
-    private class BasicCubeMetadataStorage(private val _metadataBase: IMetadataDatabase, private val _realCubeWorkspace: AbstractCubeWorkspace) : ICubeMetadataStorage, IMetadataDatabase {
-        override val fileNames: Array<String>
-            get() = this._metadataBase.fileNames
-
+    /**
+     * Delegates file access and building to the metadata database. Only metadata events are
+     * handled here, because they belong to the inner workspace.
+     */
+    private class BasicCubeMetadataStorage(metadataBase: IMetadataDatabase, private val _realCubeWorkspace: AbstractCubeWorkspace) : ICubeMetadataStorage, IMetadataDatabase by metadataBase {
         override fun invokeEvent(event: MetadataEvent) {
             // Looks up metadataStorage on every event, so after onMetadataUpdated events reach the
             // replacement storage rather than the first one.
             this._realCubeWorkspace.metadataStorage.invokeEvent(event)
         }
-
-        override fun build(): Cube {
-            return this._metadataBase.build()
-        }
-
-        @Throws(IOException::class)
-        override fun close() {
-            this._metadataBase.close()
-        }
-
-        override fun copyTo(targetPath: String) {
-            this._metadataBase.copyTo(targetPath)
-        }
-
-        override fun createWriterContext(): IMetadataWriterContext {
-            return this._metadataBase.createWriterContext()
-        }
     }
 }
